The add-order popup decides between buy and sell separately in three places: when it builds the first item, when it opens next to the anchor, and when it closes. Each place carries its own red and blue colours, so nobody can read off what a buy or a sell anchor looks like, and a colour change is easily made in one place and missed in another. Describe each side once, and have the whole popup work from that description. Texts, colours, popup position and the public members must stay exactly as they are today.

The popup has two looks, and the id of the anchor chooses between them. R.id.buy_order_ gives the red look, and every other id gives the blue one. The present code writes that test out three times: in the block that fills firstView, in showHighlighted and in dismiss. Each copy has its own pair of branches, and each branch holds a different piece of the same description.

The cost shows when I try to answer a simple question such as which colours a buy anchor uses. The text colour red_500 sits in the constructor, the open tint red_200 sits in showHighlighted, and the closed tint red_100 sits in dismiss. The three shades belong together, but nothing in the code says so. Someone who changes the blue shades has to find three else branches, and the compiler says nothing if one of them is missed.

The branches also hide how little they differ. In dismiss, both arms make the same setBackgroundColor call and only the colour resource changes. In showHighlighted, the arms differ in the colour resource and in the sign of the horizontal offset. That offset is also held in a local called gravity, although showAsDropDown receives it as xoff. The override just below has a real gravity parameter as well, so the name is misleading.

I therefore put the differences into a private enum, OrderSide, with the two values BUY and SELL. Each value holds the text of the first item, its text colour, the tint while the menu is open, the tint after it closes, and the horizontal direction as -1 or 1. The id test lives only in OrderSide.of. The remaining code asks for a field and no longer branches.

A smaller step would be a helper that answers whether the anchor is a buy anchor. That would remove the repeated comparison, but it would leave three pairs of branches with the colours still scattered among them, which is the actual problem. Two subclasses of the popup would go too far the other way. Callers would have to choose the class themselves, whereas the constructor can take either kind of anchor today.

I keep the enum private and nested in the popup class. Its tints and its offset direction make sense only for this popup, and a public type would invite other code to depend on them. The colour fields are plain Int resource ids, resolved through ContextCompat.getColor with the context of the anchor, exactly as the present calls do. The enum therefore holds no colours that are already resolved, and the theme and configuration of the anchor's context still decide the final value.

One detail needs care, namely when the id is read. Today every branch reads anchorView.id at the moment it runs. If I stored the side in a field at construction, an anchor whose id is assigned later would get different tints from the ones it gets now. I make side a property with a getter, so the id is still looked up on each use. The lookup is a single integer comparison, so repeating it costs nothing that matters.

Take a buy anchor that is 120 pixels wide and 48 pixels high. The present showHighlighted paints it red_200, sets gravity to -120 and calls showAsDropDown with offsets -120 and -96. With the new lines, the side is BUY, the tint is again red_200, xOffset is -1 times 120, which is -120, and the vertical offset is still -96. On dismiss, both versions paint red_100 before they call super.dismiss().

For a sell anchor of the same size, the present code takes the else branch: blue_200, an offset of 120, and blue_100 on closing. The new code gets the same three values from SELL, with a direction of 1. An anchor with no id at all also lands in SELL, because of only compares against R.id.buy_order_ and everything else falls through. An anchor that is not laid out yet has width 0, so its horizontal offset is 0 in both versions.

The order of the steps matters too, and I leave it alone. The tint is applied before the popup is shown, and the lighter tint is applied before super.dismiss(). The comment about the shift of one anchor width and the two heights still describes the calculation, so it moves next to the new xOffset. The comment at the top of the file speaks of a colour set chosen by the id, so it now names OrderSide and its two values.

A test should pin down both sides, because the risk in this change is a value that ends up in the wrong column. For an anchor with R.id.buy_order_ and for one with another id, it should check the text and text colour of the first item, the background after showHighlighted, and the background after dismiss. It should also check the sign of the horizontal offset passed to showAsDropDown. Since OrderSide is private, these checks have to go through the popup itself, and that is also the level at which nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small add-order menu next to a buy or sell anchor view and tints the anchor while the
- * menu is open. The anchor's id picks the colour set throughout: R.id.buy_order_ means red, any
- * other id means blue. The constructor inflates the three-item layout and wires every item to the
+ * menu is open. The anchor's id picks an OrderSide, which holds every difference between the two
+ * kinds of anchor: R.id.buy_order_ means BUY (red), any other id means SELL (blue).
+ * The constructor inflates the three-item layout and wires every item to the
  * given listener. showHighlighted darkens the anchor and opens the popup, and dismiss restores a
  * lighter tint before closing.
  */
@@ -19,6 +20,9 @@
 class AddOrderPopupWindow(v: View, listener: OrderClickListener) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     val anchorView: View = v
+    // Looked up on each use, so it always follows the anchor's current id.
+    private val side: OrderSide
+        get() = OrderSide.of(anchorView)
     /**
      * Every item click goes here. The first item reports the anchor view rather than itself, so
      * the listener can tell buy from sell by id.
@@ -37,13 +41,8 @@
             thirdView.setOnClickListener { clickListener.onClick(it) }
 
             firstView.apply {
-                if (anchorView.id == R.id.buy_order_) {
-                    setText(R.string.add_buying)
-                    setTextColor(ContextCompat.getColor(anchorView.context, R.color.red_500))
-                } else {
-                    setText(R.string.add_selling)
-                    setTextColor(ContextCompat.getColor(anchorView.context, R.color.blue_500))
-                }
+                setText(side.addTextRes)
+                setTextColor(ContextCompat.getColor(anchorView.context, side.textColorRes))
             }
             popupView = root
         }
@@ -57,20 +56,12 @@
     }
 
     fun showHighlighted() {
-        val gravity: Int
-        val anchorView = anchorView
-        if (anchorView.id == R.id.buy_order_) {
-            anchorView.setBackgroundColor(ContextCompat.getColor(anchorView.context, R.color.red_200))
-            // Buy anchors shift the popup one anchor width to the left and others one width to the
-            // right. The y offset of minus two heights puts the popup's top one anchor height
-            // above the anchor's top.
-            gravity = -anchorView.width
-        } else {
-            anchorView.setBackgroundColor(ContextCompat.getColor(anchorView.context, R.color.blue_200))
-            gravity = anchorView.width
-        }
-
-        showAsDropDown(anchorView, gravity, -(anchorView.height * 2))
+        anchorView.setBackgroundColor(ContextCompat.getColor(anchorView.context, side.openColorRes))
+        // Buy anchors shift the popup one anchor width to the left and others one width to the
+        // right. The y offset of minus two heights puts the popup's top one anchor height
+        // above the anchor's top.
+        val xOffset = side.xDirection * anchorView.width
+        showAsDropDown(anchorView, xOffset, -(anchorView.height * 2))
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
@@ -78,21 +69,24 @@
     }
 
     override fun dismiss() {
-        val anchorView = anchorView
-        if (anchorView.id == R.id.buy_order_)
-            anchorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    anchorView.context,
-                    R.color.red_100
-                )
-            )
-        else
-            anchorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    anchorView.context,
-                    R.color.blue_100
-                )
-            )
+        anchorView.setBackgroundColor(ContextCompat.getColor(anchorView.context, side.closedColorRes))
         super.dismiss()
     }
+
+    /** Everything that differs between a buy anchor and any other anchor. */
+    private enum class OrderSide(
+        val addTextRes: Int,
+        val textColorRes: Int,
+        val openColorRes: Int,
+        val closedColorRes: Int,
+        // -1 shifts the popup to the left of the anchor, 1 to the right.
+        val xDirection: Int
+    ) {
+        BUY(R.string.add_buying, R.color.red_500, R.color.red_200, R.color.red_100, -1),
+        SELL(R.string.add_selling, R.color.blue_500, R.color.blue_200, R.color.blue_100, 1);
+
+        companion object {
+            fun of(anchor: View): OrderSide = if (anchor.id == R.id.buy_order_) BUY else SELL
+        }
+    }
 }
